The route, next-stop and transship-time pickers decide whether to pop up their choice dialog after loading by reading the caller's method name off a freshly built stack trace. If a method is renamed, or the build inlines or reorders frames, the dialog silently stops opening when the user taps a button before its data has loaded. Nothing warns about it. The loaders should be told directly by each caller whether to open the dialog. Every current tap and auto-selection path must behave exactly as it does today, and existing subclasses' calls to the no-argument time loader must keep working.

Three loaders in this activity, `loadRoutes`, `loadEndStops` and `loadLineAdjustments`, each begin with the same trick. They create `new Throwable()`, take `getStackTrace()[1]`, and compare its method name against a string literal: "showRouteDialog", "showEndStopDialog" or "showTimeDialog". The result goes into a local `flag`. When the network callback returns, `flag` decides whether to open the picker right away. The purpose is sound. If the user taps a button before the list exists, the show method starts a load, and the load should finish by opening the dialog the user asked for. The way it finds out who called is the problem.

The stack-trace check is an awkward, outdated substitute for a parameter. It depends on three things the compiler does not check. The frame at index 1 must be the real caller. That caller must keep its current name. Nothing between them may add or remove a frame. Renaming `showTimeDialog` would compile cleanly and quietly stop the time dialog from appearing. The same happens if the build inlines the private `loadRoutes` into `showRouteDialog`, or if a runtime reports an extra frame. The user then taps "route", a request goes out, and nothing appears. The code also builds and fills a whole stack trace on every load just to compute one boolean that each caller already knows when it writes the call.

Here are the caller paths today. `showRouteDialog` calls `loadRoutes` directly, so the name matches and `flag` is true. The other two callers of `loadRoutes` are `loadDirection`'s `onResult` and the direction dialog's `onClick`. Both sit inside anonymous classes. There the frame is `onResult`, `onClick` or a synthetic accessor, so `flag` is false. `loadEndStops` gets true from `showEndStopDialog` and false from the route dialog's `onClick`. `loadLineAdjustments` gets true only from `showTimeDialog`. It gets false from `selectDefaultRoute`, from the route and next-stop dialogs' `onClick`, and from the direction dialog's `onClick`. I list these so the replacement keeps every path as it is.

The fix is to give each loader a `final boolean showDialogWhenLoaded` parameter and have every call site pass the value it gets today. The three show methods pass true when their data is still null. Every other site passes false. The callbacks test the parameter instead of `flag`. It is marked `final`, like `limitRouteEndStop` elsewhere in the file, although the anonymous `ResponseCallback` already captures the non-final `flag` today. The `boolean flag = new Throwable()...` lines go away. The comment in `loadRoutes` about checking whether the caller is `showRouteDialog` would become false, so I replace it with a short javadoc for the parameter in the file's language.

I considered two alternatives. One is a field such as `pendingRouteDialog`, set in the show method and cleared in the callback. That adds mutable state shared across overlapping requests. If the user changes direction while a route load is in flight, a stale flag could open the dialog for the wrong load. The other is to keep the stack check and widen the name comparison, which still depends on names and frames. A parameter is local, visible at every call site, and checked by the compiler.

`loadLineAdjustments` is `protected`, so a subclass may call it with no arguments. I keep a no-argument `loadLineAdjustments()` that delegates with false. False is what any call from outside `showTimeDialog` produces today, so an external caller sees no change. Inside the class I still pass the boolean explicitly at every site, so each call states its intent. `loadRoutes` and `loadEndStops` are private and need no overload.

Here is a first example. The user opens the screen, a direction is resolved, and the routes callback fires from `loadDirection` with `firstRouteLoad` true. Today `flag` is false because the frame is `onResult`, so `selectDefaultRoute` runs. With the change, `loadDirection` passes false and the same branch runs. Then the user switches direction, which sets `routes` to null, and taps the route button. Today `showRouteDialog` calls `loadRoutes()`. `flag` is true if the frame reads "showRouteDialog", and the dialog opens once the routes arrive. If that frame reads anything else, `firstRouteLoad` is already false, so neither branch runs and the tap appears to do nothing. With the change, `showRouteDialog` calls `loadRoutes(true)` and the dialog opens whatever the frames look like.

A second example is the time picker. The user picks a next stop. That `onClick` clears `lineAdjustmentMap` and starts a time load. Today `flag` is false and `firstTimeLoad` is probably already consumed, so `selectLastLineAdjustment` picks the latest time and reloads the transship list. With `loadLineAdjustments(false)` the same thing happens. If the user taps the time button while the map is still null, `showTimeDialog` passes true, and the callback opens the time dialog instead of auto-selecting. That is today's intent, now guaranteed.

Edge cases stay as they were because only the source of the boolean changes. `showRouteDialog`'s `onClick` still loads next stops and times only when `which != 0`, now with false for both. The direction dialog still loads routes and times together, both with false. In `loadRoutes` the order inside the callback is unchanged: `routes` is decoded and `timeIndex` and `timeButton` are reset before the branch is checked. `showRouteDialog` still returns early when `directionButton` has no tag, before any load starts. Requests, parameters, toasts and texts are untouched, so the servlet sees exactly the same calls.

A test should pin down two behaviours, with `ScanStopHelper.requestData` stubbed to answer synchronously. Tapping the route, next-stop or time button while its data is null must end with the matching dialog shown. The direction `onClick` and the route and next-stop `onClick` handlers must never open a picker; they should end in `selectDefaultRoute`, `selectDefaultLineAdjustment` or `selectLastLineAdjustment` as today. A further check can confirm that calling the no-argument `loadLineAdjustments()` from a subclass never opens the time dialog.

Nothing outside this class needs to change. The two activities that start this one only build an intent for it and never call these loaders. All edits stay in the three loaders, the three show methods, `loadDirection`, `selectDefaultRoute` and the three dialog `onClick` handlers that start loads.

@@ -201,7 +201,7 @@
                     directionButton.setTag(directionIndex);
 
                     LogUtil.logDebug("4444444444444444");
-                    loadRoutes();
+                    loadRoutes(false);
                 }
             });
         }
@@ -427,7 +427,7 @@
             return;
         }
         if (routes == null) {
-            loadRoutes();
+            loadRoutes(true);
         } else if (routes.size() == 0 || routes.get(0) == null) {
             Toast.makeText(this, "没有查询到路线", Toast.LENGTH_SHORT).show();
         } else {
@@ -463,8 +463,8 @@
 
                     dialog.dismiss();
                     if (which != 0) {//如果真的选择了路线，则重新装载下站和换乘时间
-                        loadEndStops();
-                        loadLineAdjustments();
+                        loadEndStops(false);
+                        loadLineAdjustments(false);
                     }
 
                 }
@@ -479,7 +479,7 @@
      */
     private void showEndStopDialog() {
         if (endStops == null) {
-            loadEndStops();
+            loadEndStops(true);
         } else if (endStops.size() == 0 || endStops.get(0) == null) {
             Toast.makeText(this, "没有查询到下站", Toast.LENGTH_SHORT).show();
         } else {
@@ -500,7 +500,7 @@
                     timeButton.setText("");
                     timeIndex = -1;
                     lineAdjustmentMap = null;
-                    loadLineAdjustments();
+                    loadLineAdjustments(false);
 
                     dialog.dismiss();
 
@@ -511,9 +511,12 @@
         }
     }
 
-    private void loadRoutes() {
-        // 查看调用方法是不是showRouteDialog，如果是则直接显示dialog
-        boolean flag = new Throwable().getStackTrace()[1].getMethodName().equals("showRouteDialog");
+    /**
+     * 加载路线
+     *
+     * @param showDialogWhenLoaded 加载完成后是否直接显示路线选择dialog
+     */
+    private void loadRoutes(final boolean showDialogWhenLoaded) {
         String url = App.apiUrl + "line/ScanStopJsonServlet.do";
         DateRequestParams params = new DateRequestParams();
         params.put("action", "getRouteByDirection");
@@ -529,7 +532,7 @@
                 timeButton.setTag(null);
                 timeButton.setText("");
 
-                if (flag) {
+                if (showDialogWhenLoaded) {
                     LogUtil.logDebug("");
                     showRouteDialog();
                 } else if (firstRouteLoad) {
@@ -551,16 +554,20 @@
                     routeIndex = i;
 
                     LogUtil.logDebug("");
-                    loadLineAdjustments();
-                }
-            }
-        }
-
-    }
-
-    private void loadEndStops() {
+                    loadLineAdjustments(false);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * 加载下站
+     *
+     * @param showDialogWhenLoaded 加载完成后是否直接显示下站选择dialog
+     */
+    private void loadEndStops(final boolean showDialogWhenLoaded) {
         Route route = (Route) routeButton.getTag();
-        boolean flag = new Throwable().getStackTrace()[1].getMethodName().equals("showEndStopDialog");
         String url = App.apiUrl + "line/ScanStopJsonServlet.do";
         DateRequestParams params = new DateRequestParams();
         params.put("action", "getEndStopByRoute");
@@ -574,7 +581,7 @@
             @Override
             public void onResult(String result) {
                 endStops = ScanStopHelper.decodeList(result, Func_node.class);
-                if (flag) {
+                if (showDialogWhenLoaded) {
                     showEndStopDialog();
                 }
             }
@@ -586,7 +593,7 @@
      */
     private void showTimeDialog() {
         if (lineAdjustmentMap == null) {
-            loadLineAdjustments();
+            loadLineAdjustments(true);
         } else if (lineAdjustmentMap.size() == 0) {
             Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
         } else {
@@ -613,8 +620,19 @@
 
     }
 
+    /**
+     * 加载换乘时间，加载完成后不显示换乘时间选择dialog
+     */
     protected void loadLineAdjustments() {
-        boolean flag = new Throwable().getStackTrace()[1].getMethodName().equals("showTimeDialog");
+        loadLineAdjustments(false);
+    }
+
+    /**
+     * 加载换乘时间
+     *
+     * @param showDialogWhenLoaded 加载完成后是否直接显示换乘时间选择dialog
+     */
+    protected void loadLineAdjustments(final boolean showDialogWhenLoaded) {
         String url = App.apiUrl + "line/ScanStopJsonServlet.do";
         DateRequestParams params = new DateRequestParams();
         params.put("direction", String.valueOf(directionButton.getTag()));
@@ -633,7 +651,7 @@
             public void onResult(String result) {
                 lineAdjustments = JSONArray.parseArray(result, LineAdjustment.class);
                 lineAdjustmentMap = buildLineAdjustmentMap(lineAdjustments);
-                if (flag) {
+                if (showDialogWhenLoaded) {
                     LogUtil.logDebug("");
                     showTimeDialog();
                 } else if (firstTimeLoad) {
@@ -715,8 +733,8 @@
 
                 dialog.dismiss();
 
-                loadRoutes();
-                loadLineAdjustments();
+                loadRoutes(false);
+                loadLineAdjustments(false);
             }
         });
         builder.setTitle("");
